A login time map that arrives in a value element with line breaks or indentation is saved wrongly. Each whitespace character is taken for a half hour, so everything after it lands later in the week and the end of the map is lost, with no error. Whitespace in the element should have no effect on the saved map. A value with fewer than 336 half hours once whitespace is ignored should be refused with the same exception type that a too short value gives today, and the message should say how many were found. Direct callers of makeBytes should see no difference.

xmlToValueComponent passes element.getText() straight to makeBytes. getText returns the text as it stands in the document, including any newline or indentation around or inside the digits. makeBytes works by position: it packs eight characters per byte, a '0' sets a bit, and any other character leaves it clear. A newline is therefore not skipped. It becomes a half hour with a clear bit, and every digit behind it moves one place along.

Take a server whose time zone has no offset, so the rotation to UTC changes nothing, and a map of sixteen '0' characters followed by 320 '1' characters. Without whitespace, the first two bytes have all their bits set and the other forty have none. With one newline in front, position 0 is the newline and the zeros sit at positions 1 to 16. The first byte now gets seven bits, the second eight, and the third gets one it should not have. The text is 337 characters long, but 42 bytes have room for 336 positions, so the last digit is dropped without notice. With whitespace taken out first, both spellings give the same 42 bytes.

Breaks inside the map do more harm. If the 336 digits are laid out as seven lines of 48, one per day, each day after the first slips by one more half hour. The last day is six positions late, which is three hours, and its last six digits are gone. Only whitespace after the final digit is harmless at present, since the first 336 characters are then still the right ones.

JDOM has its own trimmed variants of getText, but neither fits. Trimming the ends leaves the day-per-line layout broken, and normalizing turns each inner run of whitespace into a single space, which still takes up a position. I want every whitespace character gone, so a small loop with Character.isWhitespace is the direct way to do it.

I do this where the XML is read and not in makeBytes. That method is public and static, and its comment promises that any character other than '0' leaves the bit clear. A direct caller could probably pass a space for a clear half hour under that promise, and stripping there would break it. In element text, whitespace is layout. The cost is that a document that deliberately used spaces as clear half hours would now be refused; I consider that unlikely, but it is a real change on the XML path. The comment on makeBytes should say plainly that whitespace counts as a position there, so the next caller does not fall into the same trap.

Once whitespace no longer counts, incomplete maps come to light. A newline followed by 335 digits is 336 characters today, meets the precondition, and is stored with every digit one place late. After stripping, 335 digits remain, and makeBytes would fail on charAt with a bare index. I prefer to check the count right after stripping and say what is wrong: "Login Allowed Time Map has 335 half hours instead of 336".

For that failure I keep StringIndexOutOfBoundsException, because it is what charAt on a too short string already throws, and any code that catches it goes on working. IllegalArgumentException would read a little better but would change the type for values that already fail. Surplus digits beyond 336 are a separate matter, and I leave them accepted as they are. I also leave characters other than '0' and '1' alone, since the packing rule already gives them a meaning.

A test should fix the default time zone, then compare the bytes for one map written plainly, with a leading newline and indentation, and as seven lines of 48; all three must be equal. It should use an uneven pattern, because a map of identical digits would hide much of a shift. A second case should pass a newline with 335 digits and expect the exception with both numbers in its message. A third should call makeBytes directly with a space among 336 characters and confirm that the space still gives a clear bit.

@@ -30,6 +30,10 @@
 
   private static final int NUM_OF_BYTES = 42;
   /**
+   * One character of the map stands for half an hour, so a week takes 42 * 8 = 336 characters.
+   */
+  private static final int NUM_OF_SLOTS = NUM_OF_BYTES * 8;
+  /**
    * The time zone offset arrives in milliseconds, so the code divides by 3600 * 1000 ms per hour.
    */
   private static final int SECONDS_IN_AN_HOUR = 3600;
@@ -59,6 +63,8 @@
 
   /**
    * Convert a <value> element to an octet string value component.
+   * Line breaks and indentation in the element are not part of the map and
+   * have no effect on the result.
    */
   protected ValueComponent xmlToValueComponent(
                       AttributeDefinition attributeDefinition,
@@ -68,8 +74,35 @@
                                IncompatibleComponentException,
                                eDirAccessServiceException {
 
-    byte[] bytes = makeBytes(element.getText());
+    byte[] bytes = makeBytes(readMap(element.getText()));
     return NDSSyntax.SYN_OCTET_STRING.createValueComponent(bytes);
+  }
+
+
+  /**
+   * Take the map out of the text of a <value> element. The position of a character decides which
+   * half hour it stands for, so whitespace that only lays out the XML has to go before the
+   * characters are counted.
+   *
+   * Throws StringIndexOutOfBoundsException if fewer than 336 characters remain.
+   */
+  private static String readMap(String text)
+  {
+    StringBuffer map = new StringBuffer(NUM_OF_SLOTS);
+    for (int x=0; x < text.length(); x++)
+    {
+      char slot = text.charAt(x);
+      if (!Character.isWhitespace(slot))
+        map.append(slot);
+    }
+
+    // makeBytes would fail on a short map as well, but only with a bare index.
+    if (map.length() < NUM_OF_SLOTS)
+      throw new StringIndexOutOfBoundsException(
+                      "Login Allowed Time Map has " + map.length() +
+                      " half hours instead of " + NUM_OF_SLOTS);
+
+    return map.toString();
   }
 
 
@@ -77,6 +110,9 @@
    * Precondition: src must hold at least 42 * 8 = 336 characters, otherwise charAt throws. The
    * string is first rotated from local time to UTC, then packed 8 characters per byte. A '0'
    * character sets the bit and any other character leaves it clear.
+   *
+   * Whitespace is no exception: it takes up a position like any other character. Text that may
+   * hold line breaks or indentation has to be stripped of them before it is passed in.
    */
   public static byte[] makeBytes(String src) {
 
